The default profile image picker sizes its grid rows as if exactly five rows must fill the whole screen below the top bar and status bar. It ignores the grid's own padding and the spacing between rows. It assumes five rows whatever the column count, and it estimates from the display instead of the space the grid actually gets. As a result the last row can be cut off, or the grid can leave a blank band. All fifteen images should fit the grid exactly, without scrolling, and still do so after the window is resized. The result returned to the caller stays the same.

Today `setContent` reads `metrics.heightPixels` from the default display. It subtracts the `top_bar` dimension and `getStatusBarHeight()`, divides by a hard-coded 5 and passes that as `column_height` to `ProfilemageAdapter`. The adapter probably uses this value as the height of each cell, so the grid's layout rests on that one number. The comment above the computation already admits that integer division throws away the remainder. That is harmless. The bigger errors are in what the formula leaves out.

First, the formula ignores everything about the grid except the top bar. If the GridView has top or bottom padding, or a vertical spacing between rows, none of it is subtracted. Five rows of `column_height` plus four gaps then add up to more than the space available, and the last row is pushed below the bottom edge. Second, the divisor 5 is only right because there are fifteen images and the grid happens to lay them out three per row. The row count really depends on `arr.size()` and on how many columns the GridView ends up with. With any other column count the rows are either too tall to fit or too short to fill. Third, the display height is only an estimate of the grid's real height. Anything else the layout puts above or below the grid, and any window that is smaller than the display, makes it wrong.

Take the example the existing comment uses: a 1920 px display, a 144 px top bar and a 72 px status bar. Today `required_height` is 1704 and `column_height` is 340. Suppose the layout gives the grid three columns and a 10 px vertical spacing. The five rows then need 5 × 340 + 4 × 10 = 1740 px against 1704 px available, so 36 px of the bottom row is cut off. Under the new code, with the grid measured at the same 1704 px and no padding, each row is (1704 − 40) / 5 = 332 px, because 1664 / 5 is 332.8 and integer division drops the fraction. The rows and gaps now total 1700 px and all fit.

A second example shows the row-count problem. Suppose the grid settles on four columns. Fifteen images need four rows, but today the height is still divided by 5, so the grid leaves roughly a fifth of its height empty at the bottom. The new code computes (15 + 4 − 1) / 4 = 4 rows and gives each row a quarter of the space left after three gaps.

The honest source for all of these numbers is the GridView itself once it has been laid out. `getHeight()`, `getPaddingTop()`, `getPaddingBottom()`, `getVerticalSpacing()` and `getNumColumns()` are what the grid actually uses. `getHeight()` and `getNumColumns()` are not settled inside `onCreate`, so building the adapter there cannot be right. I considered `grid_backgrounds.post(...)`, which is the shortcut the current structure suggests. But it runs once, and it gives nothing if the window later changes size, as in multi-window, while the activity survives. A global layout listener on the grid's `ViewTreeObserver` covers both the first layout and later ones. The tree observer can be fetched before the view is attached; its listeners are carried over when the view attaches. This needs an import of `android.view.ViewTreeObserver`.

A global layout listener fires on every layout pass, including the one that `setAdapter` itself triggers. Rebuilding the adapter each time would be wasteful and could loop. So I keep the grid height and column count that the current adapter was sized for, in two fields that start at -1. The listener only builds a new adapter when either value differs. After `setAdapter` the next layout reports the same height and columns, the check returns early, and the loop ends. A resize that changes either value rebuilds the adapter once. That resets the scroll position, which does not matter for a grid meant to fit without scrolling. I keep the listener registered rather than removing it, because later resizes are exactly what it is there for. Removing it would also mean choosing between `removeOnGlobalLayoutListener` and the deprecated variant, depending on API level.

The row count comes from `getNumColumns()`. Before the grid has measured itself with `auto_fit`, that call returns a non-positive value. In that case I keep five rows, held in a named constant instead of a bare 5. Otherwise I use ceiling division of `arr.size()` by the column count, floored at one row. The floor guards against a future empty list making the later division by `rows` fail.

The row height then starts from the grid height minus its top and bottom padding. It subtracts `getVerticalSpacing()` times `rows - 1`, divides by `rows`, and clamps the result to at least 1 px. Without the clamp, a window too short for even the gaps would hand the adapter a zero or negative height. Integer division still drops the remainder, so the rows can end a few pixels short of the bottom. That is preferable to overshooting, and the new method comment says so.

If the first global layout somehow reports a height of 0, the old display-based calculation still serves as a fallback estimate. I move it into its own method and keep the 1920/144/72 → 1704 example on it. A later layout with a real height differs from the stored value, so the adapter is rebuilt with the proper figure. That fallback is now the only use of `getStatusBarHeight()` in the height math. Its comment says the height math ignores the status bar when the id is missing, which would now be too broad, so I narrow it to the fallback estimate. The method stays public and unchanged, since something else may call it.

The class header describes `onCreate` as building the adapter and the rows as five filling the screen below the top bar and status bar. Both become false, so I rewrite that passage. It should say the adapter is built once the grid has been laid out, and that the row height comes from the grid's own height, padding, spacing and column count. The rest of the header, about tapping an image and returning RESULT_OK, stays as it is.

Item clicks are untouched. `onItemClick` still reads `imagename` from the tapped view's `ViewHolder` tag and `imageid` from `arr.get(pos)`, then calls `setResult` before `onBackPressed`. `ProfileFragment` still starts this activity with a plain intent, and the settings test still feeds the activity's result intent back to the home screen. Both keep working because the extras, their keys and the result code are unchanged. The one difference a user can notice is that the adapter appears after the first layout pass rather than during `onCreate`, and that happens before the first frame is drawn.

A test should lay out the activity, for example with Robolectric, and pin a few things. With three columns and fifteen images the adapter should be sized for five rows. The row height times the row count, plus the spacing between rows and the grid's padding, should never exceed the grid's height. A second layout at the same size should not replace the adapter. Changing the grid's height should produce a new adapter with a matching row height. The existing result test should pass as it is, which confirms that `imagename` and `imageid` still arrive with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of fifteen built-in profile images and returns the chosen one to the caller.
- * onCreate binds views, then wires listeners, then builds the adapter; the last two steps use the
- * fields set by the first. Grid row height is derived so that five rows fill the screen below the
- * top bar and status bar. Tapping an image puts its name and drawable id in the result with
- * RESULT_OK, then the activity closes.
+ * onCreate binds views, then wires listeners, then arranges for the adapter to be built once the
+ * grid has been laid out; the last two steps use the fields set by the first. Grid row height is
+ * derived from the grid's own height, padding and vertical spacing, and from how many rows the
+ * images need at the grid's column count, so that all of them fit without scrolling. Tapping an
+ * image puts its name and drawable id in the result with RESULT_OK, then the activity closes.
  */
 package com.renrelix.Wisper.ui.Settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +31,13 @@
     ImageButton btn_back;
     TextView tv_title;
     GridView grid_backgrounds;
+
+    /** Rows assumed while the grid has not yet worked out how many columns it has. */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /** Grid height and column count the current adapter was sized for; -1 before the first layout. */
+    private int measuredGridHeight = -1;
+    private int measuredColumns = -1;
 
     /**
      * An anonymous ArrayList subclass filled by an instance initializer. The list order is the
@@ -69,7 +78,7 @@
 
     /**
      * Looks up the platform "status_bar_height" dimension by name. Returns 0 when the id is not
-     * found, so the height math then ignores the status bar.
+     * found, so the fallback estimate of the grid height then ignores the status bar.
      */
     public int getStatusBarHeight() {
         int result = 0;
@@ -82,17 +91,68 @@
 
     private void setContent() {
 
+        // The grid only knows its own height and column count after layout, so the adapter is
+        // built from there. Later layouts rebuild it when either of them changes, for example
+        // when the window is resized.
+        grid_backgrounds.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int gridHeight = grid_backgrounds.getHeight();
+                int columns = grid_backgrounds.getNumColumns();
+                if (gridHeight == measuredGridHeight && columns == measuredColumns) {
+                    return;
+                }
+                measuredGridHeight = gridHeight;
+                measuredColumns = columns;
+
+                ProfilemageAdapter adapter = new ProfilemageAdapter(WisperDefaultProfileActivity.this, arr, getRowHeight());
+                grid_backgrounds.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Rows needed to show every image at the grid's current column count. While the grid has not
+     * settled its columns yet, five rows are assumed.
+     */
+    private int getRowCount() {
+        int columns = grid_backgrounds.getNumColumns();
+        if (columns <= 0) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(1, (arr.size() + columns - 1) / columns);
+    }
+
+    /**
+     * Height of one row so that all rows, the vertical spacing between them and the grid's own
+     * top and bottom padding fit in the grid without scrolling. Integer division drops any
+     * remainder, so the rows may end a few pixels short of the grid's bottom edge.
+     */
+    private int getRowHeight() {
+        int rows = getRowCount();
+        int gridHeight = grid_backgrounds.getHeight();
+        int available;
+        if (gridHeight > 0) {
+            available = gridHeight - grid_backgrounds.getPaddingTop() - grid_backgrounds.getPaddingBottom();
+        } else {
+            available = getEstimatedGridHeight();
+        }
+        available -= grid_backgrounds.getVerticalSpacing() * (rows - 1);
+        return Math.max(1, available / rows);
+    }
+
+    /**
+     * Fallback for when the grid has no height yet: the display height less the top bar and the
+     * status bar.
+     */
+    private int getEstimatedGridHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int displayHeight = metrics.heightPixels;
 
-        // Example: with a 1920 px display, a 144 px top bar and a 72 px status bar,
-        // required_height is 1704 and column_height is 340. Integer division drops the 0.8.
-        int required_height = displayHeight - (int) getResources().getDimension(R.dimen.top_bar) - getStatusBarHeight();
-        int column_height = required_height / 5;
-
-        ProfilemageAdapter adapter = new ProfilemageAdapter(this, arr, column_height);
-        grid_backgrounds.setAdapter(adapter);
+        // Example: with a 1920 px display, a 144 px top bar and a 72 px status bar, this gives
+        // 1704.
+        return displayHeight - (int) getResources().getDimension(R.dimen.top_bar) - getStatusBarHeight();
     }
 
     private void setAction() {
